The main row of the dimmed player does not respect its key floor. When the screen is too narrow for the five keys at full width, every free key is scaled by the same fraction. The step meant to raise small keys back to 40dp can never succeed, because the scaled keys already fill the room exactly. Between about 230dp and 260dp of available width, the two 48dp outer keys drop below 40dp while the middle key stays well above it.

Wanted: keys shrink toward their floor and stop there while the floors still fit, with the wider keys giving up the rest. Only when even the floors do not fit should keys go below them. The second row and wide screens should keep today's result.

Today `fit` handles a too-narrow row in two steps. First it computes one fraction, `room / freeSum`, clamped to 0..1, and multiplies every free key by it. Then it works out `floored`, the sum of the keys with each free key raised to `min(MIN_KEY_DP, width)`. It raises the keys only if that sum plus the minimum gaps is no more than `availableDp + 0.001f`. The intent, stated in the doc of `MIN_KEY_DP`, is that small free keys are lifted back to the floor whenever the row can afford it.

That second step is dead in practice. We only reach the scaling path when `slack < minGaps`, so the free keys together are wider than the room.

In the normal branch, room is `availableDp - pinnedSum - minGaps`. The fraction makes the free keys sum to exactly that room. Raising any key by any amount pushes `floored + gaps * minGapDp` past `availableDp`, so the check fails.

In the branch where the gaps drop, `minGapDp` is 0 and room is `availableDp - pinnedSum`. The same reasoning holds there. The floor only "succeeds" when no key was below it, which means it does nothing.

For the main row (48, 56, 68, 56, 48, no pins) the effect is visible. At an available width of 250, room is 250 − 30 = 220 and the fraction is 220/276 ≈ 0.797. The keys come out at about 38.26, 44.64, 54.20, 44.64 and 38.26. The floor check sums to about 223.48 + 30 = 253.48, which is over 250, so nothing is raised. The outer keys sit under 40 while the 68dp key keeps 54. The gap is (250 − 220)/10 = 3.

A correct result would hold the two outer keys at 40 and let the other three absorb the difference. Those three would then take 140/180 ≈ 0.778 of their width: about 43.56, 52.89 and 43.56. That still sums to 220, so the gap stays at 3.

The fix is a proper floor-respecting shrink, a small water-fill.

If the free keys already fit the room, they keep their widths. That matches today: the fraction clamps to 1, and the floor never exceeds the width.

If the floors alone do not fit, there is no way to honour them. Every free key is then cut from its floor by one fraction, `room / floorSum`, clamped to 0..1. This is continuous at the boundary, since with room equal to floorSum every key sits exactly at its floor.

In between, I pick a fraction for the keys not yet held and hold any key that would drop under its floor. Then I recompute the fraction for the rest from what the held keys leave. Each pass either holds at least one more key or ends. A bound of n + 1 passes therefore always terminates, and the rows here have four or five keys.

Could every free key end up held while the floors still fit? No. A key is held only when it would go under its floor with the fraction that exactly fills the room. If every loose key went under, the floors would exceed the room, contradicting the branch condition. So at least one key stays loose, and the free keys fill the room exactly, as before.

I considered a smaller repair: keep the uniform scaling and redistribute whatever the raised keys add by shrinking the rest once. One pass is not enough, though. Shrinking the 56dp keys can push them under 40 at narrower widths, and the iteration handles that. I also considered letting the gaps go below their minimum before any key drops under its floor. That changes the gap policy, which the class doc and the `minGapDp = 0f` branch both fix: minimum gaps hold while there is room after them, and drop to zero otherwise. I keep that policy untouched. Only the way the room is shared among free keys changes, so the gap arithmetic after the shrink (`used`, the clamps, `Math.max(0f, gap)`) stays as it is.

The new logic goes into its own private method that takes the widths, the pins and the room, and returns the out array with pinned keys copied. It needs the floor in several places, so a small package-private helper computes `min(MIN_KEY_DP, width)`. That gives one place for the rule, and a test can use it too. `fit` keeps computing `freeSum` and choosing the room exactly as now. The old fraction, the `floored` sum and the raise block go away, replaced by one call.

The edge cases follow today's behaviour. With no free keys, or `freeSum` at zero, the widths come back untouched. A negative room, which happens in the zero-gap branch when pinned keys overrun, lands in the floors-don't-fit path. There the cut clamps to 0, so free keys become 0, as the old `Math.max(0f, ...)` clamp gave. A free key narrower than 40 has a floor equal to its own width. Whenever any shrinking is needed while the floors fit, it is held at that width and never shrinks. That matches the old comment's promise that such a key is never raised above its width.

The second row is unaffected. Its free keys are all `SECOND_KEY_DP` = 40, so each floor equals its width. Whenever scaling is needed, the floor sum equals the free sum, which exceeds the room, so the floors-don't-fit path cuts them all by `room / 160` (four free keys) or the equivalent. That is the same number the old `room / freeSum` gave. The pinned middle target is copied as before.

For the main row, widths of 306 and above are untouched, and so is everything down to 260. At 290 the fraction is 260/276 ≈ 0.942, and the 48dp keys at about 45.2 stay above 40. Between 260 and 230 the outer keys hold at 40 and the rest shrink further, as in the 250 example.

Below 230, room falls under the 200dp sum of floors, and all five keys are cut from 40 evenly. At 210, room is 180, so the old code gave about 31.3, 36.5, 44.3, 36.5, 31.3. The new code gives 36 for every key, with the gap still 3. That change is visible to the layout, and it is the one the task asks for.

The docs need mending because they would otherwise be false. The class doc should say the free keys scale down only as far as their floor while the floors fit. The `MIN_KEY_DP` doc no longer "raises back"; it sets how far a free key may shrink. The `fit` javadoc should describe the held floors and the even cut below them. The comment with the 290 example is replaced by one covering both 290 and 250.

A test should pin these down:
- The main row at 250: outer keys exactly 40, the others near 43.56 and 52.89, gap 3, total 250.
- At 210: all keys 36.
- At 290: unchanged values.
- The second row at a narrow width: the same sizes as the plain proportional cut.
- Termination and a total no larger than the available width for a sweep of widths from 0 to 420.

@@ -4,12 +4,14 @@
  * The dimmed player's key rows, fitted to the screen width.
  *
  * <p>Gaps shrink first, down to their minimum; only then are the free
- * (unpinned) keys scaled down. Pinned keys keep their width. Pure arithmetic,
- * a function of the available width alone.
+ * (unpinned) keys scaled down, each no further than its floor while the
+ * floors still fit, the wider keys taking up the shortfall. Pinned keys keep
+ * their width. Pure arithmetic, a function of the available width alone.
  */
 final class DimPlayerFit {
-    /** Free keys are raised back to this (or their own width, if smaller)
-     *  whenever the row still fits with its minimum gaps. */
+    /** A free key's floor: it shrinks no further than this (or its own width,
+     *  if smaller) while the floors of all free keys still fit; the wider keys
+     *  shrink further instead. */
     static final float MIN_KEY_DP = 40f;
     /** Width of the second row's outer keys. */
     static final float SECOND_KEY_DP = 40f;
@@ -51,11 +53,18 @@
         return Math.max(0f, widthDp - Math.max(0f, leftDp) - Math.max(0f, rightDp) - 2f * EDGE_DP);
     }
 
+    /** The narrowest a free key of this width is held to while the floors still fit. */
+    static float floorOf(float widthDp) {
+        return Math.min(MIN_KEY_DP, widthDp);
+    }
+
     /**
      * Fit the row into {@code availableDp}. If the keys fit with at least the
      * minimum gaps they keep their widths; otherwise the unpinned keys are
-     * scaled down, and when even that leaves no room for the minimum gaps the
-     * gaps are allowed to go to zero.
+     * scaled down, each stopping at its floor while the floors still fit and
+     * the wider keys shrinking further. When the floors do not fit either, all
+     * free keys are cut from their floors by one fraction. When nothing is left
+     * after the minimum gaps, the gaps are allowed to go to zero.
      */
     static Row fit(float availableDp, float[] widths, boolean[] pinned, float minGapDp, float maxGapDp) {
         int n = widths.length;
@@ -91,26 +100,10 @@
         } else {
             minGapDp = 0f;
         }
-        // The scale is kept within 0..1, so keys never grow. Main row at 290: room is 290 − 30 =
-        // 260, and 260/276 ≈ 0.942.
-        float fraction = freeSum > 0f ? Math.max(0f, Math.min(1f, room / freeSum)) : 1f;
-        float[] out = new float[n];
-        for (int i = 0; i < n; i++) {
-            out[i] = pinned != null && pinned[i] ? widths[i] : widths[i] * fraction;
-        }
-        // Raise the free keys back to the key floor if the row still fits
-        // that way.
-        float floored = 0f;
-        for (int i = 0; i < n; i++) {
-            floored += pinned != null && pinned[i] ? out[i] : Math.max(out[i], Math.min(MIN_KEY_DP, widths[i]));
-        }
-        // The floor is min(MIN_KEY_DP, own width), so a key narrower than 40 is never raised above
-        // it. The 0.001 absorbs float rounding.
-        if (floored + gaps * minGapDp <= availableDp + 0.001f) {
-            for (int i = 0; i < n; i++) {
-                if (pinned == null || !pinned[i]) out[i] = Math.max(out[i], Math.min(MIN_KEY_DP, widths[i]));
-            }
-        }
+        // Keys never grow. Main row at 290: room is 290 − 30 = 260 and every key takes
+        // 260/276 ≈ 0.942, leaving the 48dp keys above 40. At 250 the room is 220: the two 48dp
+        // keys stop at 40 and the other three take 140/180 ≈ 0.778 of their width.
+        float[] out = shrink(widths, pinned, room);
         float used = 0f;
         for (float w : out) used += w;
         // The share can be negative when the keys overrun. The clamps below hold it within the
@@ -118,6 +111,69 @@
         float gap = Math.min(maxGapDp, (availableDp - used) / gaps);
         gap = Math.max(minGapDp, Math.min(maxGapDp, gap));
         return new Row(out, Math.max(0f, gap));
+    }
+
+    /**
+     * Share {@code roomDp} among the free keys. Keys that fit keep their
+     * widths; otherwise they shrink by one common fraction, except that a key
+     * never goes under its floor while the floors alone still fit, and the
+     * keys above it take the rest. When even the floors do not fit, every
+     * free key is cut from its floor by the same fraction. Pinned keys are
+     * copied as they are.
+     */
+    private static float[] shrink(float[] widths, boolean[] pinned, float roomDp) {
+        int n = widths.length;
+        float[] out = widths.clone();
+        float freeSum = 0f;
+        float floorSum = 0f;
+        for (int i = 0; i < n; i++) {
+            if (pinned != null && pinned[i]) continue;
+            freeSum += widths[i];
+            floorSum += floorOf(widths[i]);
+        }
+        // Nothing to share, or everything already fits: the widths stand.
+        if (freeSum <= 0f || freeSum <= roomDp) return out;
+        if (floorSum >= roomDp) {
+            // Not even the floors fit, so they are all cut by one fraction, kept within 0..1.
+            // Main row at 210: room is 180, and 180/200 gives every key 36.
+            float cut = floorSum > 0f ? Math.max(0f, Math.min(1f, roomDp / floorSum)) : 0f;
+            for (int i = 0; i < n; i++) {
+                if (pinned == null || !pinned[i]) out[i] = floorOf(widths[i]) * cut;
+            }
+            return out;
+        }
+        // The floors fit with room to spare. Scale the keys still above their floor by one
+        // fraction; any that would drop under it is held there and the fraction is worked out
+        // again for the rest. Each pass holds at least one more key or ends, so n + 1 passes
+        // suffice, and at least one key always stays loose.
+        boolean[] held = new boolean[n];
+        float fraction = 1f;
+        for (int pass = 0; pass <= n; pass++) {
+            float heldSum = 0f;
+            float looseSum = 0f;
+            for (int i = 0; i < n; i++) {
+                if (pinned != null && pinned[i]) continue;
+                if (held[i]) {
+                    heldSum += floorOf(widths[i]);
+                } else {
+                    looseSum += widths[i];
+                }
+            }
+            fraction = looseSum > 0f ? Math.max(0f, Math.min(1f, (roomDp - heldSum) / looseSum)) : 1f;
+            boolean changed = false;
+            for (int i = 0; i < n; i++) {
+                if ((pinned != null && pinned[i]) || held[i]) continue;
+                if (widths[i] * fraction < floorOf(widths[i])) {
+                    held[i] = true;
+                    changed = true;
+                }
+            }
+            if (!changed) break;
+        }
+        for (int i = 0; i < n; i++) {
+            if (pinned == null || !pinned[i]) out[i] = held[i] ? floorOf(widths[i]) : widths[i] * fraction;
+        }
+        return out;
     }
 
     static Row main(float availableDp) {
